The hourly forecast strip on the weather page jumps back to its first hour every time the page data is refreshed, because the list is rebuilt from scratch on each update. A user who has scrolled ahead to check later hours loses their place on every refresh. The strip should keep showing the hours the user was looking at when new data arrives.

Each time `onChanged` runs, the observer gives `hourlyRecyclerView` a brand-new horizontal `LinearLayoutManager` and later a brand-new `Weather24HourAdapterSummerWeather` through `setAdapter`. A fresh layout manager always starts at position 0, so any horizontal scroll the user made is discarded. On the first load that is fine. On later emissions of the page data the strip visibly snaps back to the start.

Reusing the existing adapter and layout manager would also avoid the reset, but that changes how the observer builds the list. It would mean reworking the min/max temperature setup that is done on a fresh adapter each time, and it drifts into keeping objects alive between calls. The smaller and more local fix keeps the rebuild exactly as it is. Before the new layout manager is installed, I read the first visible position and that item's pixel offset from the previous manager. After `setAdapter`, I apply them to the new manager with `scrollToPositionWithOffset`. The offset is the first visible child's `getLeft()` minus the recycler's left padding, which is what `scrollToPositionWithOffset` expects relative to the padded start. Without it the restore would snap to item boundaries and still look like a jump.

Edge cases. On the very first change `getLayoutManager()` is probably null, so the `instanceof` check fails and nothing is restored. That keeps today's behaviour for the initial load. If the old manager reports `RecyclerView.NO_POSITION`, for example because the list was empty, there is nothing to restore. If the new data has fewer hours than the saved position, I clamp to the last item, `adapter.itemCount - 1`, and drop the offset, since it belonged to a different item. If the new list is empty (`itemCount` 0), I skip scrolling altogether. The change needs `android.view.View` for the child lookup and `RecyclerView` for `NO_POSITION` and the `LayoutManager` type, so both imports come in. The animation, auto-play, temperature range and tip logic are left untouched.

Two examples. Say the user has scrolled so that hour 6 is first on screen, with its left edge at -40 px and padding 0, and new data with 24 hours arrives. Today the strip shows hour 0. With the new lines it shows hour 6, shifted by -40 px, exactly where it was. If the refreshed data has only 4 hours, today it shows hour 0. Now it scrolls to hour 3 with offset 0.

A test should cover three things. A second emission after scrolling keeps the same first visible position and offset. An emission with a shorter list lands on the last item. The first emission still starts at position 0.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WForecast24HourBean;
 import com.obraren.tools.bean.WPageDataBean;
@@ -39,7 +42,22 @@
          fragment.autoPlayPending = false;
          fragment.binding.playButton.performClick();
       }
-      fragment.binding.hourlyRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      // remember where the user scrolled the hourly list so a data refresh does not jump back to the start
+      int restorePosition = RecyclerView.NO_POSITION;
+      int restoreOffset = 0;
+      RecyclerView.LayoutManager previousManager = fragment.binding.hourlyRecyclerView.getLayoutManager();
+      if (previousManager instanceof LinearLayoutManager) {
+         LinearLayoutManager previousLinear = (LinearLayoutManager) previousManager;
+         restorePosition = previousLinear.findFirstVisibleItemPosition();
+         if (restorePosition != RecyclerView.NO_POSITION) {
+            View firstVisible = previousLinear.findViewByPosition(restorePosition);
+            if (firstVisible != null) {
+               restoreOffset = firstVisible.getLeft() - fragment.binding.hourlyRecyclerView.getPaddingLeft();
+            }
+         }
+      }
+      LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      fragment.binding.hourlyRecyclerView.setLayoutManager(layoutManager);
       Weather24HourAdapterSummerWeather adapter = new Weather24HourAdapterSummerWeather();
       List<WForecast24HourBean> forecast24HourWeathers = bean.forecast24HourWeather.forecast24HourWeathers;
       DataRefreshHelper.INSTANCE.onDataChanged();
@@ -58,6 +76,10 @@
       adapter.notifyDataSetChanged();
       for (; i < 10; i++) {}
       fragment.binding.hourlyRecyclerView.setAdapter(adapter);
+      if (restorePosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+         int target = Math.min(restorePosition, adapter.itemCount - 1);
+         layoutManager.scrollToPositionWithOffset(target, target == restorePosition ? restoreOffset : 0);
+      }
       if (fragment.viewModel.getPendingItems().size() > 3) {
          fragment.showTip(fragment.viewModel.getPendingItems().get(2).getText());
       }
